The drawing toolbar can only change its tool, colour and line width through taps on its own buttons and slider. The host has no way to read the current selection as a whole, and no way to put a saved selection back. After the whiteboard is recreated, the toolbar always falls back to a red fountain pen at 3 px, whatever the user had before.

The host should be able to ask the toolbar for its current tool, colour and width. It should also be able to push a saved set of values back. When it does, the highlighted tool, the colour button and the slider should all match, and the listener should hear about the result once.

Today the toolbar's state lives in three private fields: `toolType`, `lineColor` and `lineWidth`. Three paths write them. `setTool` handles the tool buttons, `updateColorView` handles palette swatches, and `onProgressChanged` handles the slider. Each path finishes by building a `DrawToolbarObj` from the three fields and passing it to `drawToolbarListener.onToolbarListener`. None of the fields has a public reader or writer. The host, which implements `DrawToolbarListener` and builds the toolbar with `new WhiteboardToolView(context)`, only learns the state by listening to events. It can never set the state. After construction, `dataInit` always leaves a red fountain pen at width 3, so a recreated whiteboard cannot get back what the user had chosen.

The feature has two parts. A getter returns a fresh `DrawToolbarObj` snapshot of the three fields, which is trivial. The interesting part is a restore method that takes a `DrawToolbarObj` and drives the same views the user would drive. It sets the tool highlight and label colours, the background of the `iv_color` button, and the slider position and label. It then reports the combined result to the listener exactly once.

The obvious shortcut would be to assign the three fields directly. That would leave the UI lying: the wrong tool icon highlighted, the colour button showing the old swatch, the slider at the old position. The opposite approach, calling `setTool`, `updateColorView` and `sb_line_size.setProgress` in sequence, gets the UI right but has three problems. First, `setTool` notifies the listener. Second, `setProgress` fires `onProgressChanged`, which notifies again. So the host would receive two or three intermediate objects, some pairing the new tool with the old colour. Third, `updateColorView` takes a colour resource id, not an ARGB value, so it cannot accept a saved colour at all.

So I introduce a private `isRestoringState` flag. While it is set, `setTool` and `onProgressChanged` skip their listener call. `onProgressChanged` also skips setting `isColorToolbarLongTimeNoTouch = false`. A programmatic slider move is not user activity and should not hold the palette open. When the restore finishes, it clears the flag in a `finally` and sends one `DrawToolbarObj(toolType, lineColor, lineWidth)`.

I considered relying on the `fromUser` argument of `onProgressChanged` instead of a flag. It would cover the slider, but not the extra notification from `setTool`. It would also mean treating every non-user progress change the same way, a broader rule than this task needs. One explicit flag covering both paths is clearer and keeps the user-driven behaviour exactly as it is.

For the colour, I split the body of `updateColorView` into a private `applyLineColor(int color)`. It holds the fluorescent alpha rule (`Color.argb(255 / 2, ...)` for `FLUORESCENT_PEN`, the colour unchanged otherwise) and the `iv_color.setBackgroundColor(color)` call. `updateColorView` keeps reading the resource colour, calls the helper, marks palette activity and notifies, exactly as before, so palette clicks behave identically.

The restore passes `Color.rgb` of the saved colour's channels. Any alpha in the saved value is dropped, and the alpha again follows the tool. This matters because a snapshot taken while the fluorescent pen was active carries alpha 127. Restoring it onto the arrow tool must give full alpha, as switching tools does today. Because `applyLineColor` passes the opaque value to the colour button, the button shows the opaque colour, matching the existing comment that it always shows the opaque swatch.

Order inside the restore matters. `setTool` runs first, because it stores `toolType` and adjusts the alpha of the current `lineColor`. `applyLineColor` runs second, so it sees the restored tool when deciding on alpha 127 or an opaque colour. The width comes last. A null tool type in the saved object keeps the current tool, and colour and width are still applied.

The width is clamped with `Math.max(1, Math.min(width, sb_line_size.getMax()))`, so it stays within 1 to 10 as the field comment promises. I call `setProgress(width)`, then assign `lineWidth` and set the label text explicitly. If the progress already equals the target, `setProgress` does not fire `onProgressChanged`, and the label and field would otherwise rely on the old values. Setting them directly keeps them right either way.

First example: the toolbar is on the fountain pen with red at width 3. The host restores `DrawToolbarObj(FLUORESCENT_PEN, 0xFF0000FF, 15)`. Under the present lines this is impossible; the host can only watch. Under the new lines the steps run as follows:
- `setTool` highlights the fluorescent pen and halves the red's alpha, with no notification.
- `applyLineColor` sets `lineColor` to 0x7F0000FF and paints the colour button opaque blue.
- The width clamps to 10, and the slider moves to 10 with the label "10px".
- The listener receives one object: `FLUORESCENT_PEN`, 0x7F0000FF, 10.

Second example: a caller passes the one-argument `DrawToolbarObj(LASER_PEN)`, whose colour and width default to 0. The laser pen is highlighted. The colour becomes `Color.rgb(0, 0, 0)`, opaque black. The width 0 is raised to 1. The listener sees `LASER_PEN`, opaque black, width 1. That is predictable and never hands the host a zero width. A null argument does nothing at all.

The restore deliberately leaves alone the palette's visibility, the auto-hide handler and its flags, and the check box. Those belong to the panel's show and hide logic, not to the drawing settings. The restore also does not mark palette activity, so an open palette still closes on its normal schedule.

Existing callers are unaffected. The host still gets one notification per user action, and the test's assertions on `ll_set_color` and `ll_draw_tool` visibility involve none of these paths. The comments on the class, the listener interface and the touched methods need updating, since they currently claim that only the three user paths produce notifications.

A test should pin down several behaviours:
- A restore produces exactly one `onToolbarListener` call carrying the restored tool, the tool-adjusted alpha and the clamped width.
- Restoring a 127-alpha colour onto a non-fluorescent tool yields alpha 255.
- `getCurrentToolbarState` reflects the restore.
- A later user slider move still notifies as before.

@@ -3,9 +3,11 @@
  * and a line-width slider, and tracks the current tool type, line colour and line width. Tool
  * clicks go through setTool, palette clicks through updateColorView and slider moves through
  * onProgressChanged. Each of these bundles the three current values into a DrawToolbarObj and
- * hands it to the registered DrawToolbarListener. A check box shows or hides the whole panel. The
- * palette hides itself once three seconds pass with no palette or slider activity, using a Handler
- * and two flags shared by the click code and a delayed runnable.
+ * hands it to the registered DrawToolbarListener. The host can also read the current values with
+ * getCurrentToolbarState and push saved values back with restoreToolbarState, which updates the
+ * tool buttons, colour button and slider and reports the result once. A check box shows or hides
+ * the whole panel. The palette hides itself once three seconds pass with no palette or slider
+ * activity, using a Handler and two flags shared by the click code and a delayed runnable.
  */
 package cn.priladex.avd;
 
@@ -93,6 +95,13 @@
      */
     private int lineColor;
     private WhiteboardDrawView.ToolType toolType = WhiteboardDrawView.ToolType.POLY_LINE;
+
+    /**
+     * True only while restoreToolbarState pushes values into the views. setTool and
+     * onProgressChanged then skip their own notifications, and the slider does not count as
+     * palette activity, so the listener hears one combined change at the end.
+     */
+    private boolean isRestoringState = false;
 
     /**
      * May be null; every notification checks it first.
@@ -310,9 +319,24 @@
      * @param resId 颜色id
      */
     private void updateColorView(int resId) {
-        // Reads the swatch colour, adjusts its alpha for the current tool, marks palette activity
-        // and notifies the listener with the unchanged tool and width. The palette stays open.
+        // Reads the swatch colour, applies it for the current tool, marks palette activity and
+        // notifies the listener with the unchanged tool and width. The palette stays open.
         int color = getResources().getColor(resId);
+        applyLineColor(color);
+        isColorToolbarLongTimeNoTouch = false;
+        if (drawToolbarListener != null) {
+            drawToolbarListener.onToolbarListener(new DrawToolbarObj(toolType, lineColor, lineWidth));
+        }
+    }
+
+    /**
+     * Stores a colour as the line colour with the alpha the current tool needs and shows it on the
+     * colour button. Shared by palette clicks and restoreToolbarState; it neither marks palette
+     * activity nor notifies the listener.
+     *
+     * @param color colour shown on the colour button
+     */
+    private void applyLineColor(int color) {
         if (toolType == WhiteboardDrawView.ToolType.FLUORESCENT_PEN) {
             // Integer division gives alpha 127, so fluorescent strokes are about half transparent
             // while keeping the picked RGB.
@@ -323,10 +347,6 @@
         // The colour button always shows the opaque swatch colour, even when lineColor carries
         // alpha 127.
         iv_color.setBackgroundColor(color);
-        isColorToolbarLongTimeNoTouch = false;
-        if (drawToolbarListener != null) {
-            drawToolbarListener.onToolbarListener(new DrawToolbarObj(toolType, lineColor, lineWidth));
-        }
     }
 
     /**
@@ -381,15 +401,20 @@
         // Stored after the colour adjustment, so later colour picks in updateColorView apply the
         // alpha rule for this tool.
         toolType = type;
-        if (drawToolbarListener != null) {
+        // restoreToolbarState reports the tool together with colour and width once all three are
+        // applied, so this single tool notification is skipped while it runs.
+        if (drawToolbarListener != null && !isRestoringState) {
             drawToolbarListener.onToolbarListener(new DrawToolbarObj(toolType, lineColor, lineWidth));
         }
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Moving the slider counts as palette activity and pushes back the auto-hide.
-        isColorToolbarLongTimeNoTouch = false;
+        // Moving the slider counts as palette activity and pushes back the auto-hide. A value set
+        // by restoreToolbarState is not user activity, so it leaves the flag alone.
+        if (!isRestoringState) {
+            isColorToolbarLongTimeNoTouch = false;
+        }
         lineWidth = progress;
         // Progress 0 becomes width 1, so the listener never receives width 0.
         if (lineWidth == 0) {
@@ -397,34 +422,76 @@
         }
         // The label is built from the raw progress value rather than from lineWidth.
         tv_line_size.setText(getContext().getResources().getString(R.string.line_width) + "(" + progress + "px)");
+        // During a restore the combined state is reported once at the end instead.
+        if (drawToolbarListener != null && !isRestoringState) {
+            drawToolbarListener.onToolbarListener(new DrawToolbarObj(toolType, lineColor, lineWidth));
+        }
+    }
+
+    /**
+     * Required by SeekBar.OnSeekBarChangeListener; no action is needed when a drag starts.
+     */
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+
+    }
+
+    /**
+     * Required by the interface; each change is already handled in onProgressChanged.
+     */
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+
+    }
+
+
+    /**
+     * CompoundButton fires its check listener only when the state actually changes, so this runs
+     * the show or hide logic and notifies the listener only on a real change.
+     */
+    public void setDrawToolState(boolean isChecked) {
+        rb_draw_tool.setChecked(isChecked);
+    }
+
+    /**
+     * Returns a new snapshot of the current tool, line colour and line width. The colour carries
+     * alpha 127 while the fluorescent pen is selected, exactly as the listener receives it.
+     */
+    public DrawToolbarObj getCurrentToolbarState() {
+        return new DrawToolbarObj(toolType, lineColor, lineWidth);
+    }
+
+    /**
+     * Applies a saved tool, colour and width so the tool highlight, colour button and slider match
+     * them, then reports the result to the listener once. A null tool keeps the current tool. Only
+     * the RGB part of the colour is used; the alpha follows the tool as it does for palette clicks.
+     * The width is clamped to the slider range, with values below 1 raised to 1. Palette
+     * visibility, the auto-hide timer and the check box are left alone. A null state does nothing.
+     */
+    public void restoreToolbarState(DrawToolbarObj state) {
+        if (state == null) {
+            return;
+        }
+        isRestoringState = true;
+        try {
+            // The tool goes first so the colour below gets the alpha of the restored tool.
+            if (state.getToolType() != null) {
+                setTool(state.getToolType());
+            }
+            int savedColor = state.getLineColor();
+            applyLineColor(Color.rgb(Color.red(savedColor), Color.green(savedColor), Color.blue(savedColor)));
+            int width = Math.max(1, Math.min(state.getLineWidth(), sb_line_size.getMax()));
+            // setProgress does not call onProgressChanged when the value is unchanged, so the width
+            // and label are set here as well.
+            sb_line_size.setProgress(width);
+            lineWidth = width;
+            tv_line_size.setText(getContext().getResources().getString(R.string.line_width) + "(" + width + "px)");
+        } finally {
+            isRestoringState = false;
+        }
         if (drawToolbarListener != null) {
             drawToolbarListener.onToolbarListener(new DrawToolbarObj(toolType, lineColor, lineWidth));
         }
-    }
-
-    /**
-     * Required by SeekBar.OnSeekBarChangeListener; no action is needed when a drag starts.
-     */
-    @Override
-    public void onStartTrackingTouch(SeekBar seekBar) {
-
-    }
-
-    /**
-     * Required by the interface; each change is already handled in onProgressChanged.
-     */
-    @Override
-    public void onStopTrackingTouch(SeekBar seekBar) {
-
-    }
-
-
-    /**
-     * CompoundButton fires its check listener only when the state actually changes, so this runs
-     * the show or hide logic and notifies the listener only on a real change.
-     */
-    public void setDrawToolState(boolean isChecked) {
-        rb_draw_tool.setChecked(isChecked);
     }
 
     /**
@@ -491,8 +558,9 @@
     }
 
     /**
-     * onToolbarListener receives every tool, colour or width change; isDrawToolbarVisible receives
-     * the check box state whenever it changes.
+     * onToolbarListener receives every tool, colour or width change made by the user, and one
+     * combined change for each restoreToolbarState call; isDrawToolbarVisible receives the check
+     * box state whenever it changes.
      */
     public interface DrawToolbarListener {
         public void onToolbarListener(DrawToolbarObj drawToolbarObj);
